Each row of the system app list runs a 500 ms push-up animation on every bind. Because rows are recycled, a row plays it again every time it scrolls back into view, so scrolling keeps replaying the entry effect. The style is fixed in place, and the other effects in the same switch can never be reached. If they could be, the "none" case would crash on the null animation.

Rows should animate once, the first time each position appears, with push-up for 500 ms as the default. Screens should be able to choose another style, including no animation at all, and to set the duration. Replay on scroll should stay available for screens that want it.

At the end of getView the adapter builds an animation through `switch (10)`, sets its duration to 500 ms and calls `convertView.startAnimation`. The switch value is a constant, so only the `push_up_in` branch ever runs. The comments state the three real problems. First, "a row plays the animation again each time it scrolls back into view". Second, cases 0 and default "would leave it null and make this call throw". Third, the other eleven branches are dead code. None of the translate, scale, fade, hyperspace, wave, push-left, push-up-out or shake effects can be chosen without editing the method.

The replay is the part users notice. With a list of 30 apps and about 10 rows on screen, scrolling down to positions 15..24 animates each of them. Scrolling back up then rebinds positions 0..9 through recycled views, and each one slides up again for 500 ms. Every scroll therefore looks like the list is loading again, and the checkboxes and numbers keep jumping while the user tries to read them.

To keep the existing effects selectable, I name them with package-private int constants from ANIMATION_NONE (0) to ANIMATION_SHAKE (12). Each constant has the value of the switch case it replaces, so value 10 is still push-up-in. I move the switch into a private createRowAnimation(int style) that returns a fresh Animation, or null for ANIMATION_NONE and anything unknown. getView then sets the duration and starts the animation only when the result is non-null. The NPE the comment warns about can no longer happen. An enum would read better, but the adapter already uses plain int cases and the constants match its style.

Each style needs to play only once per position. I record animated positions in an `android.util.SparseBooleanArray`. A single "highest animated position" counter would be simpler, but it misbehaves when the first bind lands deep in the list, for example after a fling or a restored scroll offset. If position 50 were bound first, the counter would stop 45..49 from ever animating when the user scrolls up. A per-position set has no such gap. SparseBooleanArray is part of the platform the file already builds on and avoids boxing Integer keys. A private shouldAnimate(position) checks the set, records the position and answers. When the style is ANIMATION_NONE it returns false without recording anything, so turning animation on later still plays it for rows not yet shown.

Some screens may want the old replaying behaviour, so I add a flag that defaults to false. When it is set, shouldAnimate returns true on every bind, which reproduces today's behaviour exactly. The setters are setRowAnimation(int), setRowAnimationDuration(long) and setReplayOnScroll(boolean). They are package-private like the class, because the only caller is SystemFragment in the same package. setRowAnimation rejects values outside 0..12 with an IllegalArgumentException, so a typo does not silently turn animation off through the default branch. setRowAnimationDuration rejects negative values up front. Animation.setDuration would throw for them anyway, but only later, inside getView during layout, which is harder to trace back to the caller.

The set of animated positions must be cleared when the rows come to mean a different list. I override notifyDataSetInvalidated to clear it before calling super, because invalidation says the old data no longer holds. I deliberately leave notifyDataSetChanged alone. The checkbox listener probably refreshes the list after toggling a row, and clearing the set there would make every visible row animate again on each tick, which is the very thing this work removes. A caller that reloads the list and wants fresh entry animations can also call resetRowAnimations directly.

Recycling creates one more case. A view whose animation is still running for its old position can be handed back for a new position that has already animated. Without intervention it would finish the old slide while showing the new item's data. I call `convertView.clearAnimation()` before deciding whether to animate. That stops any leftover animation, and a newly started one replaces it cleanly.

The default style stays ANIMATION_PUSH_UP_IN and the default duration stays 500L. The one constructor call, `new SystemAppAdapter(this, apks)`, keeps compiling, and the first appearance of each row looks the same as before. The only default change is that rows stop replaying on scroll, which is what the task asks for. Nothing about the row content, tags or click listeners changes. The listeners still reach `owner`, `apkItems` and `anyChecked` exactly as they do now.

Example under the current lines, with 30 items and 10 visible: the first layout animates 0..9. Scrolling to 15..24 animates 10..24 as they appear. Scrolling back to the top animates 0..9 a second time, each time for 500 ms.

The same sequence under the new lines: the first layout animates 0..9 and records them. Scrolling down animates 10..24 once each. Scrolling back to the top binds 0..9 again, and shouldAnimate returns false for each. Each recycled view has its animation cleared and shows its item at rest.

With setRowAnimation(ANIMATION_NONE), nothing animates and nothing throws, whereas today that style would raise a NullPointerException. With setRowAnimation(ANIMATION_FADE_IN) and setRowAnimationDuration(250), each row fades in over 250 ms on its first appearance. The explicit duration still overrides the duration in the resource, as the old comment said.

Several comments have to follow. The class header describes binding and listeners, and it needs a sentence on the new animation behaviour. The metrics field comment refers to "the two translate cases of the animation switch", and the switch now lives in createRowAnimation. The getView javadoc should say that it may start the entry animation. The old inline comments about the fixed switch value and the possible null become false, so they go along with the switch.

ListView sometimes calls getView outside normal scrolling, for example to measure a row. Such a call would record the position as animated even though that view may never be shown. The old code would also have started an animation on that measuring view, so this is no worse than before, and for the usual match-parent list it probably does not happen at all.

A test should check the following. A position animates on its first bind and not on a second bind of the same position when replay is off. Every bind animates when replay is on. ANIMATION_NONE starts nothing and raises nothing. notifyDataSetInvalidated lets visited positions animate again. setRowAnimation(13) and setRowAnimation(-1) throw, and setRowAnimationDuration(-1) throws. The default style and duration still yield push_up_in at 500 ms.

@@ -4,12 +4,15 @@
  * row layout and the checkbox with the position and attaches a new SystemRowClickListener and
  * SystemCheckboxListener, which reach apkItems and owner through this adapter. The checkbox
  * listener calls anyChecked to decide the selection mode. The list given to the constructor is
- * kept by reference, so edits to it appear once the list widget redraws.
+ * kept by reference, so edits to it appear once the list widget redraws. Each row plays an entry
+ * animation (push_up_in for 500 ms by default) the first time its position is shown; the style,
+ * the duration and whether rows replay it when scrolled back into view can be changed.
  */
 package com.evmeRia.main.activity;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
 {
 
 	/**
+	 * Row animation styles accepted by setRowAnimation. ANIMATION_NONE binds rows without any
+	 * animation.
+	 */
+	static final int ANIMATION_NONE = 0;
+	static final int ANIMATION_SLIDE_FROM_RIGHT = 1;
+	static final int ANIMATION_SLIDE_FROM_BOTTOM = 2;
+	static final int ANIMATION_EXPAND = 3;
+	static final int ANIMATION_FADE_IN = 4;
+	static final int ANIMATION_HYPERSPACE_IN = 5;
+	static final int ANIMATION_HYPERSPACE_OUT = 6;
+	static final int ANIMATION_WAVE_SCALE = 7;
+	static final int ANIMATION_PUSH_LEFT_IN = 8;
+	static final int ANIMATION_PUSH_LEFT_OUT = 9;
+	static final int ANIMATION_PUSH_UP_IN = 10;
+	static final int ANIMATION_PUSH_UP_OUT = 11;
+	static final int ANIMATION_SHAKE = 12;
+
+	/**
 	 * The fragment whose selectedApks, mainActivity and showApkMenu the row listeners use.
 	 */
 	final SystemFragment owner;
@@ -53,12 +74,32 @@
 	private Context context;
 
 	/**
-	 * Screen pixel size, read once at construction. Only the two translate cases of the animation
-	 * switch use it.
+	 * Screen pixel size, read once at construction. Only the two slide styles built in
+	 * createRowAnimation use it.
 	 */
 	private DisplayMetrics metrics;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * One of the ANIMATION_ constants. Push-up-in keeps the look the list has always had.
+	 */
+	private int animationStyle = ANIMATION_PUSH_UP_IN;
+
+	/**
+	 * Duration in milliseconds, applied over any duration given in an animation resource.
+	 */
+	private long animationDuration = 500L;
+
+	/**
+	 * When true, a row animates on every bind, including when it scrolls back into view.
+	 */
+	private boolean replayOnScroll = false;
+
+	/**
+	 * Positions that have already played their entry animation since the last reset.
+	 */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	/**
 	 * systemFragment.mainActivity must already be set, because the window metrics and the inflater
@@ -76,6 +117,47 @@
 	}
 
 	/**
+	 * Chooses the entry animation for rows bound from now on. Values outside ANIMATION_NONE to
+	 * ANIMATION_SHAKE are rejected.
+	 */
+	void setRowAnimation(int style)
+	{
+		if (style < ANIMATION_NONE || style > ANIMATION_SHAKE)
+		{
+			throw new IllegalArgumentException("Unknown row animation: " + style);
+		}
+		animationStyle = style;
+	}
+
+	/**
+	 * Sets the entry animation duration in milliseconds. Negative values are rejected.
+	 */
+	void setRowAnimationDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative row animation duration: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
+	/**
+	 * With replay on, rows animate again every time they scroll back into view. It is off by default.
+	 */
+	void setReplayOnScroll(boolean replay)
+	{
+		replayOnScroll = replay;
+	}
+
+	/**
+	 * Lets every position play its entry animation again the next time it is bound.
+	 */
+	void resetRowAnimations()
+	{
+		animatedPositions.clear();
+	}
+
+	/**
 	 * True once any item is checked. An empty list gives false. Every element must be an AppItem.
 	 */
 	protected boolean anyChecked(ArrayList items)
@@ -112,8 +194,17 @@
 		return position;
 	}
 
-	/**
-	 * The list widget calls this for every visible row, with position from 0 to getCount() - 1.
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		// The rows now stand for a new list, so each may play its entry animation again.
+		resetRowAnimations();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The list widget calls this for every visible row, with position from 0 to getCount() - 1. It
+	 * starts the entry animation when shouldAnimate allows it for the position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -183,58 +274,78 @@
 		holder.checkbox.setTag(new Integer(position));
 		holder.checkbox.setOnClickListener(new SystemCheckboxListener(this));
 
-		// Here you apply the animation when the view is bound
-		Animation animation = null;
-		// The switch value is fixed at 10, so every bind loads push_up_in and no other case runs.
-		switch (10)
-		{
-		case 0:
-			break;
-		case 1:
-			animation = new TranslateAnimation(metrics.widthPixels / 2, 0.0f, 0.0f, 0.0f);
-			break;
-		case 2:
-			animation = new TranslateAnimation(0.0f, 0.0f, metrics.heightPixels, 0.0f);
-			break;
-		case 3:
-			animation = new ScaleAnimation(1, 1, 0, 1);
-			break;
-		case 4:
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-			break;
-		case 5:
-			animation = AnimationUtils.loadAnimation(context, R.anim.hyperspace_in);
-			break;
-		case 6:
-			animation = AnimationUtils.loadAnimation(context, R.anim.hyperspace_out);
-			break;
-		case 7:
-			animation = AnimationUtils.loadAnimation(context, R.anim.wave_scale);
-			break;
-		case 8:
-			animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-			break;
-		case 9:
-			animation = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
-			break;
-		case 10:
-			animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
-			break;
-		case 11:
-			animation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
-			break;
-		case 12:
-			animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-			break;
+		// A recycled row may still be running the animation it started for its previous position.
+		convertView.clearAnimation();
+		if (shouldAnimate(position))
+		{
+			Animation animation = createRowAnimation(animationStyle);
+			if (animation != null)
+			{
+				// The duration set here replaces the resource's own duration.
+				animation.setDuration(animationDuration);
+				convertView.startAnimation(animation);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Decides whether the row at position plays its entry animation now. Unless replay is on, each
+	 * position animates only once until the animations are reset.
+	 */
+	private boolean shouldAnimate(int position)
+	{
+		if (animationStyle == ANIMATION_NONE)
+		{
+			return false;
+		}
+		if (replayOnScroll)
+		{
+			return true;
+		}
+		if (animatedPositions.get(position))
+		{
+			return false;
+		}
+		animatedPositions.put(position, true);
+		return true;
+	}
+
+	/**
+	 * Builds a fresh animation for one row, or null for ANIMATION_NONE and unknown styles. The caller
+	 * sets the duration.
+	 */
+	private Animation createRowAnimation(int style)
+	{
+		switch (style)
+		{
+		case ANIMATION_SLIDE_FROM_RIGHT:
+			return new TranslateAnimation(metrics.widthPixels / 2, 0.0f, 0.0f, 0.0f);
+		case ANIMATION_SLIDE_FROM_BOTTOM:
+			return new TranslateAnimation(0.0f, 0.0f, metrics.heightPixels, 0.0f);
+		case ANIMATION_EXPAND:
+			return new ScaleAnimation(1, 1, 0, 1);
+		case ANIMATION_FADE_IN:
+			return AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		case ANIMATION_HYPERSPACE_IN:
+			return AnimationUtils.loadAnimation(context, R.anim.hyperspace_in);
+		case ANIMATION_HYPERSPACE_OUT:
+			return AnimationUtils.loadAnimation(context, R.anim.hyperspace_out);
+		case ANIMATION_WAVE_SCALE:
+			return AnimationUtils.loadAnimation(context, R.anim.wave_scale);
+		case ANIMATION_PUSH_LEFT_IN:
+			return AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+		case ANIMATION_PUSH_LEFT_OUT:
+			return AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+		case ANIMATION_PUSH_UP_IN:
+			return AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+		case ANIMATION_PUSH_UP_OUT:
+			return AnimationUtils.loadAnimation(context, R.anim.push_up_out);
+		case ANIMATION_SHAKE:
+			return AnimationUtils.loadAnimation(context, R.anim.shake);
+		case ANIMATION_NONE:
 		default:
-			break;
-		}
-		// animation must be non-null here. Case 0 or the default would leave it null and make this
-		// call throw. The 500 ms set here replaces the resource's own duration.
-		animation.setDuration(500L);
-		// Because it restarts on every bind, a row plays the animation again each time it scrolls
-		// back into view.
-		convertView.startAnimation(animation);
-		return convertView;
+			return null;
+		}
 	}
 }
